The placeholder can offer a button, typically to reload after a network error, but nothing happens until somebody presses it. On a television nobody may be holding the remote, so the screen stays on the error after the network is back. Let a page ask, when it wants to, for the button to be pressed by itself after a number of seconds, with the hint showing the seconds left. The wait must end, and the earlier hint return, when a key reaches the placeholder, its content is replaced, or the button or screen is no longer showing. Pages that do not ask see no difference.

The placeholder today is entirely passive. It holds an image, a hint and a button, and the methods here only change what is drawn: showButton makes the button visible, hideButton makes it GONE, and getEmptyBtn hands it out so that a page can attach its own listener. No notion of time exists anywhere in these lines. If a page shows a network error with a reload button, the reload happens when a person presses it and at no other moment.

That is a real gap on a television. Callers in the program pair this view with a retry picture and network error texts, and several hang a reload on the button. A set left on in a living room loses its connection for a minute, gets it back, and still shows the error because nobody picked up the remote. I want a page to be able to say that the button should press itself after a while.

The first question is who owns the timer. Each page could run its own and call its own reload, but then every page would also have to notice that the placeholder has been given other content, that the button has been hidden, or that the person has already pressed it. This view knows all of those things first hand, so the countdown belongs here, and a page needs one call, startButtonCountdown, with the seconds and a hint pattern.

What happens at the end should be exactly what a press does. I could take a separate callback, but pages already register a click listener, some through setBtnKeyDownListener and some directly on the view that getEmptyBtn returns. Calling performClick on the button reaches whichever listener is there, probably without any special handling in CommonButton, though that class is worth a quick check. It also means the reload is described in one place only.

For the text I take a String.format pattern from the page rather than building a sentence here. The wording is a matter for each page and its translations, and the view should not glue a number onto an arbitrary hint. A resource string works too, since the page can read it unformatted and pass it on. The text is written into the existing hint, so the layout needs no new view.

Borrowing the hint means giving it back. When the countdown starts I keep the current text in hintBeforeCountdown, and cancelButtonCountdown puts it back. Otherwise a cancelled wait would leave a number frozen on the screen, which reads as a hung application. A restart cancels first, so the text that gets saved is the page's own hint and never the previous countdown's.

Take a hint of "Network error" and a call with 3 seconds and the pattern "Retry in %d s". Under the present lines there is nothing to call: the hint stays "Network error" and the listener runs only on a press. Under the new lines the hint reads "Retry in 3 s" at once, "Retry in 2 s" after one second and "Retry in 1 s" after two. After three, the hint is "Network error" again and the button is clicked once. A call with 0 seconds starts nothing; it only ends a wait that is already running.

The order at the end matters. The countdown is cleared before performClick runs, because the listener may well fail straight away and start a new countdown or set new content from inside the click. If the clean-up came afterwards, it would wipe out what the listener had just set up.

Replacing the content has to end the wait. setContent, setImageAndHint and setImageAndHintRes each cancel as their first action, before writing anything, so the restored hint can never overwrite the new one. For setContent this also keeps its documented promise: with an empty text the hint shown before stays, and that should be the page's hint, not a number. For instance, setContent(null, null) in the middle of the example above leaves "Network error" on the screen.

There is one trap in setContent. According to the class comment it is called from the constructor and it is what creates the child views, so my cancel call runs there while hintText is still null. cancelButtonCountdown therefore returns at once when secondsLeft is 0, which is its value in a new object. The same early return means that a page that never starts a countdown gets precisely the behaviour it has now from every setter.

A person at the remote should always win. Wrapping the listener in setBtnKeyDownListener would miss the pages that attach theirs through getEmptyBtn, so I watch the keys instead. dispatchKeyEvent cancels on any key down and then passes the event on untouched. The press on the button still arrives, and the timer cannot fire a second click behind it. Only keys that travel through this view count, so a page that wants this should give the button focus; focusEmptyButton already exists for that, and starting the countdown does not steal focus on its own.

Then there is the view that is no longer on the screen. hideButton cancels directly, and so does detaching from the window. A page can also hide the whole placeholder, one of its parents, or the button it got from getEmptyBtn, and none of those pass through a method of mine. So each tick first asks whether emptyBtn is shown and whether the window is visible, and gives up if either is not the case. I prefer that single check to overriding several visibility callbacks. It also lets a page start the countdown just before making the placeholder visible, since the first tick comes a second later.

Giving up rather than pausing is deliberate. If the application goes to the background, reloading there is wasted work, and resuming with a few seconds left when the person returns would be a surprise. They find the normal hint and a working button. The cost is that the page has to start a new countdown if it wants one, which seems fair for something it asks for explicitly. Ticks are simply posted one second apart; a few milliseconds of drift do not matter for a hint.

Tests should pin down the sequence of hints for three seconds and a single click at the end, with the old hint back before the listener runs. They should also check that no click follows a key down, setImageAndHint, hideButton, a GONE set directly on the button, or a detach, and that a restart midway still restores the page's own hint. Finally, a freshly built view that never starts a countdown should take setContent, hideButton and the image and hint setters as it does today.

@@ -3,7 +3,9 @@
  * child views are inflated lazily, but this happens from the constructor: it reads the image and
  * hint attributes and passes them to setContent, which calls ensureViews. Every later setter
  * therefore finds the views already created. The button starts hidden and appears through
- * showButton or focusEmptyButton, and its text turns bold while it holds focus.
+ * showButton or focusEmptyButton, and its text turns bold while it holds focus. On request the
+ * button is also pressed by itself after a countdown, which borrows the hint text to show the
+ * seconds left.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private ImageView emptyImg;
     private TextView hintText;
     private CommonButton emptyBtn;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Seconds until the button is pressed by itself; 0 while no countdown runs.
+    private int secondsLeft;
+    private String countdownPattern;
+    // The hint to put back once the countdown ends.
+    private CharSequence hintBeforeCountdown;
+    private final Runnable countdownTick = () -> onCountdownTick();
 
 
     public EmptyView(Context context) {
@@ -57,9 +69,10 @@
 
     /**
      * Each call hides the button again. A null image or empty text keeps whatever image or hint
-     * was shown before.
+     * was shown before. A running countdown ends.
      */
     public void setContent(String text, Drawable image) {
+        cancelButtonCountdown();
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         ensureViews();
@@ -96,11 +109,13 @@
      * Unlike setContent, this always replaces both the image and the hint.
      */
     public void setImageAndHint(int imgRes, String hintStr) {
+        cancelButtonCountdown();
         emptyImg.setImageResource(imgRes);
         hintText.setText(hintStr);
     }
 
     public void setImageAndHintRes(int imgRes, int hintRes) {
+        cancelButtonCountdown();
         emptyImg.setImageResource(imgRes);
         hintText.setText(hintRes);
     }
@@ -127,7 +142,79 @@
     }
 
     public void hideButton() {
+        cancelButtonCountdown();
         emptyBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the button and clicks it after the given number of seconds. Until then the hint shows
+     * hintPattern, a String.format pattern that gets the seconds left as its only argument. Zero
+     * or fewer seconds only end a countdown that is already running. The button does not take
+     * focus here; call focusEmptyButton for that.
+     */
+    public void startButtonCountdown(int seconds, String hintPattern) {
+        // Ending the old countdown first puts the page's own hint back before it is saved.
+        cancelButtonCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        showButton();
+        countdownPattern = hintPattern;
+        hintBeforeCountdown = hintText.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown without a click and restores the earlier hint. Does nothing while no
+     * countdown runs, which is also the case when the constructor gets here without any views.
+     */
+    public void cancelButtonCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        hintText.setText(hintBeforeCountdown);
+    }
+
+    private void onCountdownTick() {
+        // The page may have hidden the button, this view or a parent without telling us.
+        if (!emptyBtn.isShown() || getWindowVisibility() != VISIBLE) {
+            cancelButtonCountdown();
+            return;
+        }
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Clean up before the click, because the listener may start the next countdown.
+        cancelButtonCountdown();
+        emptyBtn.performClick();
+    }
+
+    private void showSecondsLeft() {
+        hintText.setText(String.format(countdownPattern, secondsLeft));
+    }
+
+    /**
+     * Any key pressed here means that somebody is at the remote, so the countdown gives way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelButtonCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelButtonCountdown();
+        super.onDetachedFromWindow();
     }
 
     public CommonButton getEmptyBtn() {
